The frame builder in the GIF decoder tests writes all image data as a single sub-block whose length is one byte. Any frame whose coded data passes 255 bytes comes out as a broken GIF. Frames of any size should be built correctly, and decoding across several sub-blocks should be tested.

The `frame` helper LZW-codes each index behind a clear code, collects the bytes in `data`, and then writes the minimum code size 2, `data.size()` as the block length, the bytes, and a 0 terminator. A GIF sub-block length is a single byte, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. Every pixel costs 6 bits and the end code costs 3, so about 340 pixels is enough to go past 255 bytes.

For example, a 20 x 20 frame codes to 400 × 6 + 3 = 2403 bits, which is 301 bytes. Today the length byte becomes 301 & 0xff = 45. A decoder reads 45 bytes, takes the next data byte as a new block length, and wanders through the rest of the stream. With the fix, the same frame is written as a block of 255 and a block of 46, then the 0 terminator.

All the current cases are tiny frames, so none of them trips over this. That is also why nothing checks how the decoder handles image data spread over more than one sub-block. A decoder that reads only the first block, or drops a byte at each block boundary, would pass every test we have. The helper also limits the tests to small frames without saying so.

I will write `data` out in slices of at most 255 bytes, each led by its own length, and keep the 0 terminator after them. Small frames still produce exactly one block with the same length byte, so the GIF bytes of the existing tests do not change. That matters for `dataCutShortKeepsTheFramesBeforeTheCut`, whose cut offsets depend on frame lengths. An empty `ix` still gives one byte of data, so at least one block is always written. I considered splitting at some smaller size to force several blocks, but writing full 255-byte blocks is what real encoders do, and a test frame that is large enough covers the boundary anyway.

The new case builds that 20 x 20 frame with indices cycling 0 to 3 and expects R, G, B, W repeated over all 400 pixels of `getImage()`. If any byte is lost or misread at the block boundary, the code stream shifts and the pixels after it come out wrong.

@@ -62,8 +62,12 @@
 		if (bits > 0)
 			data.write(acc);
 		o.write(2);
-		o.write(data.size());
-		o.writeBytes(data.toByteArray());
+		byte[] d = data.toByteArray();
+		for (int at = 0; at < d.length; at += 255) {
+			int n = Math.min(255, d.length - at);
+			o.write(n);
+			o.write(d, at, n);
+		}
 		o.write(0);
 		return o.toByteArray();
 	}
@@ -99,6 +103,18 @@
 				frame(1, 1, -1, 0, 0, 1, 1, 0, null, 1)));
 		assertArrayEquals(new int[] { X, B }, pixels(x.next().image));
 		assertArrayEquals(new int[] { G, B }, pixels(x.next().image));
+	}
+
+	@Test
+	public void imageDataRunsOnAcrossSubBlocks() {
+		// 20 x 20 pixels code to 301 bytes: a sub-block of 255 and one of 46.
+		int[] ix = new int[400], want = new int[400];
+		for (int k = 0; k < ix.length; k++) {
+			ix[k] = k % 4;
+			want[k] = new int[] { R, G, B, W }[k % 4];
+		}
+		GifDecoder x = decode(gif(20, 20, frame(1, 1, -1, 0, 0, 20, 20, 0, null, ix)));
+		assertArrayEquals(want, pixels(x.getImage()));
 	}
 
 	@Test
